The person search for a qualification assignment lists everyone the query returns, whether or not the person is flagged as buchungspflichtig, and the search row has no control for leaving the others out. Anyone looking only for persons who carry that flag has to pick them out by eye.

Please let the user restrict the results to buchungspflichtige persons from the search row, alongside the existing controls. Changing the choice should run the search again. The panel must start out showing all persons, so that results stay as they are until someone chooses the restriction.

The search takes four criteria today: the search text, the companies, the column to search in and whether all qualifications are required. The search method reads them on the calling thread and gives them to a Searcher, whose background method returns whatever searchPersonenForQualifikationen yields. Nothing between the query and the return looks at isBuchungspflichtig, and no criterion mentions it. If the query delivers persons without that flag, they arrive in the results next to everybody else, and the user has no control for excluding them.

The need comes from what the dialog is for. The panel most likely hands a selected person on for assignment only when isBuchungspflichtig holds, so a listed person without it is probably a dead end. That is worth checking in the selection accessor, but the option is useful either way. I do not want to drop these persons unconditionally: somebody may want to see that a colleague has the qualifications even if that person cannot be chosen, and a silent change to the result list would surprise existing users.

So I add a fifth criterion with its own combo box. A check box would also express a yes or no choice, but the search row already uses JxComboBoxPanel for its choices, and the all-or-at-least-one choice is itself a two-valued question asked through such a box. Another box with two translated entries, a label and a tooltip fits the row and needs no new import. It goes last, after the person group, with the same five pixel spacer in front of it.

The translated entries follow the existing convention: they are final strings filled in the constructor before init runs, because they serve both as box entries and as comparison values. The comment above those assignments names the methods that compare against them, so it has to name the new one too. The wording is new, so the translation resources probably need entries for it; I expect the translator to fall back to the German text meanwhile, which still has to be checked.

For the starting state I put the entry for all persons first and treat only the restricting entry as a request to filter. The comparison is written with the constant on the left, so an empty selection also means no restriction. That matters because the constructor sets other boxes after init, and such a selection may already start a search. The getter creates the new box lazily, so the criterion can be read at any moment, and an undecided box gives the unrestricted behaviour.

Where to filter is the main decision. Asking the query itself to filter would mean another parameter on searchPersonenForQualifikationen, which lives elsewhere and has a fixed signature. Filtering the table data on display would avoid a repeated query, but then the stored results and the visible ones would differ, and anything counting or pruning the stored list would have to know about the difference. Filtering inside the background method gives one list that already means what the user asked for, and it keeps the flag checks off the event dispatch thread in case they are not cheap.

The price is that toggling the box repeats the query. I accept that, because the new box then works as a search criterion with the same life cycle: the Searcher takes the value at construction, a later toggle creates a newer Searcher with a higher index, and an overtaken one still returns an empty list without querying. The comment in the search method counts the criteria, so it moves from four to five.

Take a query that returns A, B and C, where A and C are buchungspflichtig and B is not. The present code returns A, B and C. With the new box on all persons, the background method hands back that very list, so the outcome is identical. With the restriction chosen, it returns a new list holding A and C in the order the query gave them. If the query returns only B, the restricted result is an empty list.

Two details of the returned value matter. A null from the query is passed through untouched, since the loop must not run over it and whoever receives it gets null today as well. The filtered list is an ArrayList, because the results are probably pruned in place after an assignment, and a fixed or unmodifiable list could make that fail. I copy into it and do not remove from the query's own list, whose mutability I should not assume.

A test should pin down the A, B, C case under both entries, including the order, and the null result under the restriction. It should also confirm that a freshly built panel does not filter, and that choosing either entry starts a new search. One further check is worth having: a Searcher created with the restriction keeps it even if the box is switched back before it runs, since the value is captured at construction.

@@ -121,6 +121,9 @@
 	private final String alleQualisString;
 	private final String mindestensEineQualiString;
 	private JxComboBoxPanel<String> alleEineCB;
+	private final String allePersonenString;
+	private final String nurBuchungspflichtigeString;
+	private JxComboBoxPanel<String> buchungspflichtCB;
 	private JPopupMenu contextMenuPersonen;
 
 	public QapAufloesenCenterPanel(final JFrame parent, final LauncherInterface launcher, final APZuordnungSkills qap,
@@ -133,8 +136,12 @@
 		this.qap = qap;
 
 		// These translated strings are both the combo box entries and the values that
-		// getCompaniesToSearch, getSuchkriterium and getMussAlleQualisHaben compare against. They
-		// must therefore exist before init builds the combo boxes.
+		// getCompaniesToSearch, getSuchkriterium, getMussAlleQualisHaben and
+		// isNurBuchungspflichtige compare against. They must therefore exist before init builds
+		// the combo boxes.
+		this.allePersonenString = translator.translate("alle Personen");
+		this.nurBuchungspflichtigeString = translator.translate("nur buchungspflichtige Personen");
+
 		this.internString = translator.translate("nur interne Personen");
 		this.externString = translator.translate("nur externe Personen");
 		this.internExternString = translator.translate("interne und externe Personen");
@@ -448,6 +455,8 @@
 		panel.add(Box.createRigidArea(new Dimension(5, 5)));
 		panel.add(getInternExternCB());
 		panel.add(Box.createRigidArea(new Dimension(5, 5)));
+		panel.add(getBuchungspflichtCB());
+		panel.add(Box.createRigidArea(new Dimension(5, 5)));
 		return panel;
 	}
 
@@ -499,6 +508,28 @@
 			});
 		}
 		return alleEineCB;
+	}
+
+	private JxComboBoxPanel<String> getBuchungspflichtCB() {
+		if (buchungspflichtCB == null) {
+			buchungspflichtCB = new JxComboBoxPanel<String>(launcher, translator.translate("Buchungspflicht"), Arrays.asList(allePersonenString,
+					nurBuchungspflichtigeString), null);
+			buchungspflichtCB.setToolTipText(translator
+					.translate("<html>Buchungspflicht<br>Hier können Sie angeben, ob alle gefundenen Personen oder<br>nur buchungspflichtige Personen angezeigt werden sollen.</html>"));
+			buchungspflichtCB.addSelectionListener(new SelectionListener<String>() {
+				@Override
+				public void itemGotSelected(String selectedItem) {
+					search();
+				}
+
+			});
+		}
+		return buchungspflichtCB;
+	}
+
+	private boolean isNurBuchungspflichtige() {
+		// Without a selection the search is not restricted.
+		return nurBuchungspflichtigeString.equals(getBuchungspflichtCB().getSelectedItem());
 	}
 
 	private JxSearchField getSearchField() {
@@ -564,9 +595,10 @@
 		if (searchString == null || searchString.isEmpty()) {
 			searchString = "*";
 		}
-		// All four criteria are read now, on the calling thread, so later UI changes do not affect
+		// All five criteria are read now, on the calling thread, so later UI changes do not affect
 		// this Searcher.
-		executor.submit(new Searcher(searchString, getCompaniesToSearch(), getSuchkriterium(), getMussAlleQualisHaben()));
+		executor.submit(new Searcher(searchString, getCompaniesToSearch(), getSuchkriterium(), getMussAlleQualisHaben(),
+				isNurBuchungspflichtige()));
 	}
 
 	private class Searcher extends SwingWorker<List<Person>, Object> {
@@ -575,18 +607,21 @@
 		private final List<Company> companies;
 		private final String spaltenName;
 		private final boolean allNeeded;
+		private final boolean nurBuchungspflichtige;
 
 		/**
 		 * Construction claims the next index and shows the waiting card at once, so the waiting
 		 * label appears even while older searches still occupy the executor.
 		 */
-		public Searcher(final String searchString, final List<Company> companiesToSearch, final String suchkriterium, final boolean mussAlleHaben) {
+		public Searcher(final String searchString, final List<Company> companiesToSearch, final String suchkriterium, final boolean mussAlleHaben,
+				final boolean nurBuchungspflichtige) {
 			currentSearchIndex++;
 			myIndex = currentSearchIndex;
 			this.searchString = searchString;
 			this.companies = companiesToSearch;
 			this.spaltenName = suchkriterium;
 			this.allNeeded = mussAlleHaben;
+			this.nurBuchungspflichtige = nurBuchungspflichtige;
 
 			getSearchWaitCl().show(getSearchResultWaitingPanel(), getWaitPanel().getName());
 		}
@@ -595,7 +630,19 @@
 		protected List<Person> doInBackground() throws Exception {
 			// A search overtaken while it was queued returns an empty list without querying.
 			if (myIndex >= currentSearchIndex) {
-				return qap.searchPersonenForQualifikationen(searchString, companies, spaltenName, allNeeded);
+				final List<Person> personen = qap.searchPersonenForQualifikationen(searchString, companies, spaltenName, allNeeded);
+				if (!nurBuchungspflichtige || personen == null) {
+					return personen;
+				}
+				// Copies the matches in their order into a modifiable list, because
+				// updateSearchResults may later remove assigned persons from it.
+				final List<Person> buchungspflichtige = new ArrayList<Person>();
+				for (final Person person : personen) {
+					if (person.isBuchungspflichtig()) {
+						buchungspflichtige.add(person);
+					}
+				}
+				return buchungspflichtige;
 			} else {
 				return Collections.emptyList();
 			}
